The where rules Wr31, Wr32 and Wr33 of the hollow rectangle profile each work out half of XDim and half of YDim on their own. The same lookup and division by 2.0 is therefore written out six times, in differing layouts, and only one copy carries a comment saying how the dimension is read. This buries the comparison each rule is about and makes it easy to change one copy and miss another. Have that calculation stated and explained once, with all three rules giving exactly the results they give today.

The three where rules all measure something against half of the rectangle's width and half of its height. To get each half, the present code allocates a NUMBER value, allocates a second value holding this instance, takes a group reference to CIfcrectangleprofiledef, reads the dimension attribute and divides by a REAL 2.0. That sequence appears once for XDim and once for YDim in each rule, so six times altogether. The only differences between copies are the attribute being read and the line breaks.

The cost is in reading and in upkeep. In Wr31 the whole point is that the wall thickness is strictly less than each half, yet `less` and its operands sit among the locals xHalf, xSelf, yHalf and ySelf and a chain of nested calls. The explanation of how XDim is fetched stands only in Wr32, so someone who starts at Wr31 or Wr33 has to work it out again. If the way a dimension is read ever has to change, six places must change in step.

I put the calculation in one private method, halfOf, which takes the context and the dimension attribute and returns the quotient. The attribute is the only thing that varies, so it is the natural parameter, and each rule keeps passing attributeXdim(null) or attributeYdim(null) from the rectangle profile. The parameter type is EAttribute, which is probably what those accessors return, since the equivalent accessors on the hollow profile are declared that way. The compiler settles that point at once.

I considered going further and sharing the whole pair of comparisons between the rules. I decide against it, because Wr31 uses `less` while Wr32 and Wr33 use `lequal`, and Wr33 subtracts the wall thickness from each half first. A helper covering all of that would need flags for strictness and for the subtraction, and the differences that matter would move out of the rules. I also leave the arithmetic on Value objects and do not switch to plain doubles. The rules work with LOGICAL results and typed measures, and a double version could treat an unset value differently.

Take XDim 100 and YDim 60. In Wr31 a wall thickness of 29 is compared with 50 and 30 and passes both, while 30 fails because 30 is not strictly less than 30. The present lines get 50 and 30 from two written-out divisions; the new lines get the same 50 and 30 from two halfOf calls and hand them to the same `less`. In Wr33, with a wall thickness of 10, the limits are 40 and 20, so an inner radius of 20 is accepted and 21 is refused on the Y side. The subtraction stays in the rule, so those limits do not move.

Evaluation order deserves a look, since a Value operation may throw SdaiException. In each comparison the radius or thickness is still read before the dimension, and in Wr33 the half is still computed before the wall thickness is subtracted. Every argument is still evaluated before OR runs, so in Wr32 both comparisons happen even when the outer radius is unset, and the comment saying so remains true. Each call to halfOf allocates its own values, as the separate locals do now, so the X and Y operands never share an object.

The comment about reading XDim through the rectangle-profile part moves to the new method and is worded for either dimension, because that is now where the reading happens. The note in Wr33 about the limit being half of XDim minus WallThickness still describes the lines below it, so it stays. The method is private, and the signatures of the rule methods do not change, so nothing that calls them has to be adapted.

A test should pin the boundaries on both axes, because the likeliest slip in this kind of change is passing the X attribute twice. With 100 by 60, an outer radius of 30 satisfies Wr32 and 35 does not; swapping the dimensions to 60 by 100 should give the same answers and exercises the other side. The thickness of 30 in Wr31 guards the strict comparison, and the inner radii 20 and 21 guard the subtraction in Wr33. An unset outer or inner radius is worth a case too, with its outcome taken from the present behaviour.

@@ -208,6 +208,18 @@
 
 // WHERE Rule(s):
 
+	/**
+	 * Half of XDim or YDim for the where rules: views this instance as its rectangle-profile part,
+	 * reads the given dimension attribute from it and divides by the REAL 2.0.
+	 */
+	private Value halfOf(SdaiContext context, EAttribute dimension) throws SdaiException {
+		Value half = Value.alloc(ExpressTypes.NUMBER_TYPE);
+		Value self = Value.alloc(CIfcrectanglehollowprofiledef.definition).set(context, this);
+		return half.divide(context,
+				self.groupReference(context, CIfcrectangleprofiledef.class).getAttribute(dimension, context),
+				Value.alloc(ExpressTypes.REAL_TYPE).set(context, 2.0));
+	}
+
 // Wr32: OuterFilletRadius is unset, or at most half of XDim and at most half of YDim
 	public int rIfcrectanglehollowprofiledefWr32(
 			SdaiContext context) throws SdaiException {
@@ -222,25 +234,15 @@
 		Value both = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		Value xCompare = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		Value xRadius = Value.alloc(SIfc2x3._st_IfcPositiveLengthMeasure).set(context, get(a7$));
-		Value xHalf = Value.alloc(ExpressTypes.NUMBER_TYPE);
-		// XDim is fetched by viewing this instance as its rectangle-profile part and reading the
-		// attribute from attributeXdim, then dividing by the REAL 2.0.
-		Value xSelf = Value.alloc(CIfcrectanglehollowprofiledef.definition).set(context, this);
-		Value withinX = xCompare.lequal(context, xRadius, xHalf.divide(context,
-					  	xSelf.groupReference(context, CIfcrectangleprofiledef.class)
-					 .getAttribute(CIfcrectangleprofiledef.attributeXdim(null), context)
-					 , Value.alloc(ExpressTypes.REAL_TYPE).set(context, 2.0)));
+		Value withinX = xCompare.lequal(context, xRadius,
+					halfOf(context, CIfcrectangleprofiledef.attributeXdim(null)));
 		Value yCompare = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		Value yRadius = Value.alloc(SIfc2x3._st_IfcPositiveLengthMeasure).set(context, get(a7$));
-		Value yHalf = Value.alloc(ExpressTypes.NUMBER_TYPE);
-		Value ySelf = Value.alloc(CIfcrectanglehollowprofiledef.definition).set(context, this);
 	  // Java evaluates every argument before OR runs, so both comparisons are computed even when
 	  // the radius is unset; the LOGICAL OR alone decides the outcome.
 	  return result.set(context, either.OR(context, notExists, both.AND(context, withinX,
-					yCompare.lequal(context, yRadius, yHalf.divide(context,
-						ySelf.groupReference(context, CIfcrectangleprofiledef.class)
-						.getAttribute(CIfcrectangleprofiledef.attributeYdim(null), context)
-						, Value.alloc(ExpressTypes.REAL_TYPE).set(context, 2.0)))))).getLogical();
+					yCompare.lequal(context, yRadius,
+						halfOf(context, CIfcrectangleprofiledef.attributeYdim(null)))))).getLogical();
 	}
 
 // Wr31: WallThickness is less than half of XDim and less than half of YDim
@@ -253,21 +255,13 @@
 		Value both = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		Value xCompare = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		Value xThickness = Value.alloc(SIfc2x3._st_IfcPositiveLengthMeasure).set(context, get(a5$));
-		Value xHalf = Value.alloc(ExpressTypes.NUMBER_TYPE);
-		Value xSelf = Value.alloc(CIfcrectanglehollowprofiledef.definition).set(context, this);
-		Value withinX = xCompare.less(context, xThickness, xHalf.divide(context,
-					  	xSelf.groupReference(context, CIfcrectangleprofiledef.class)
-					 .getAttribute(CIfcrectangleprofiledef.attributeXdim(null), context)
-					 , Value.alloc(ExpressTypes.REAL_TYPE).set(context, 2.0)));
+		Value withinX = xCompare.less(context, xThickness,
+					halfOf(context, CIfcrectangleprofiledef.attributeXdim(null)));
 		Value yCompare = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		Value yThickness = Value.alloc(SIfc2x3._st_IfcPositiveLengthMeasure).set(context, get(a5$));
-		Value yHalf = Value.alloc(ExpressTypes.NUMBER_TYPE);
-		Value ySelf = Value.alloc(CIfcrectanglehollowprofiledef.definition).set(context, this);
 	  return result.set(context, both.AND(context, withinX,
-					yCompare.less(context, yThickness, yHalf.divide(context,
-						ySelf.groupReference(context, CIfcrectangleprofiledef.class)
-						.getAttribute(CIfcrectangleprofiledef.attributeYdim(null), context)
-						, Value.alloc(ExpressTypes.REAL_TYPE).set(context, 2.0))))).getLogical();
+					yCompare.less(context, yThickness,
+						halfOf(context, CIfcrectangleprofiledef.attributeYdim(null))))).getLogical();
 	}
 
 // Wr33: InnerFilletRadius is unset, or at most half of XDim and half of YDim, each less WallThickness
@@ -285,28 +279,19 @@
 		Value xCompare = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		Value xRadius = Value.alloc(SIfc2x3._st_IfcPositiveLengthMeasure).set(context, get(a6$));
 		Value xLimit = Value.alloc();
-		Value xHalf = Value.alloc(ExpressTypes.NUMBER_TYPE);
-		Value xSelf = Value.alloc(CIfcrectanglehollowprofiledef.definition).set(context, this);
 		// The limit is half of XDim minus WallThickness; xLimit is allocated without a type and
 		// receives the difference.
 		Value withinX = xCompare.lequal(context, xRadius,
 	  				xLimit.substractOrDifference(context,
-	  					xHalf.divide(context,
-	  					xSelf.groupReference(context, CIfcrectangleprofiledef.class)
-						.getAttribute(CIfcrectangleprofiledef.attributeXdim(null), context)
-						, Value.alloc(ExpressTypes.REAL_TYPE).set(context, 2.0))
+						halfOf(context, CIfcrectangleprofiledef.attributeXdim(null))
 						, Value.alloc(SIfc2x3._st_IfcPositiveLengthMeasure).set(context, get(a5$))));
 		Value yCompare = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		Value yRadius = Value.alloc(SIfc2x3._st_IfcPositiveLengthMeasure).set(context, get(a6$));
 		Value yLimit = Value.alloc();
-		Value yHalf = Value.alloc(ExpressTypes.NUMBER_TYPE);
-		Value ySelf = Value.alloc(CIfcrectanglehollowprofiledef.definition).set(context, this);
 	  return result.set(context, either.OR(context, notExists, both.AND(context, withinX,
 					yCompare.lequal(context, yRadius,
 						yLimit.substractOrDifference(context,
-									yHalf.divide(context, ySelf.groupReference(context, CIfcrectangleprofiledef.class)
-						.getAttribute(CIfcrectangleprofiledef.attributeYdim(null),
-						context), Value.alloc(ExpressTypes.REAL_TYPE).set(context, 2.0)),
+						halfOf(context, CIfcrectangleprofiledef.attributeYdim(null)),
 						Value.alloc(SIfc2x3._st_IfcPositiveLengthMeasure).set(context, get(a5$))))
 					))).getLogical();
 	}
